The custom keyboard ignores whatever the user has selected in the field. Typing a character with text highlighted inserts it at one edge of the highlight and leaves the selected text in place. Delete removes one character instead of the highlighted range. The stock-prefix keys always append at the end of the field, wherever the cursor is. If the field has no selection at all, a character key crashes.

Every key that writes or deletes text should behave like a normal text field. It should replace or remove the selection, or act at the cursor, and leave the cursor after what it wrote.

Today onKey reads two things up front: the field's Editable, and getSelectionStart as the single position `start`. The editing and cursor branches work from that one number. getSelectionEnd is never consulted, so the listener has no idea whether a range is highlighted. It also doesn't know which way round the range is. getSelectionStart is the anchor, not the smaller end, so for a selection dragged backwards it is the right-hand edge.

The ordinary character path is `editable.insert(start, Character.toString((char) primaryCode))`. Take "600123" with "123" selected (start 3, end 6) and press the key with code 53. The result is "6005123", with the old selection still spanning the shifted digits. A system keyboard would give "6005" with the cursor at 4.

There is a harsher case. When the field has no selection, getSelectionStart returns -1. The delete branch already guards against that. The character branch does not, and insert(-1, …) throws an out-of-bounds exception from the Editable, so the crash takes down the screen.

The delete key only ever removes the character before `start`. With a range highlighted that leaves the range intact and eats one character at its anchor. Pressing delete again only eats the next character before the anchor, so the highlight is not cleared as a range.

The prefix keys (specialCodes/specialTexts) have their own path. If getText() is null they call setText. Otherwise they call editText.append. The `equals("")` half of that test compares an Editable with a String and is never true, so in practice the prefix is always appended at the end. Say the field holds "12" and the cursor is at 0, which is where a user puts it to add a market prefix. Pressing 99000 then gives "12000" instead of "00012". Selection is ignored here too.

What I want is one rule for every text-producing key: the text replaces the current selection, which may be empty. The delete key should remove a non-empty selection, or else the character before the cursor. To get there I need one place that knows the selection properly. I'll add a small helper that returns the selection as an ordered {min, max} pair, clamped to the current length. The -1 case becomes "cursor at the end of the text". That is the most natural place for a key press on an unfocused or never-touched field to land. It is also where the old prefix path effectively wrote, so that path keeps its behaviour for fields with no selection.

On top of that helper sit two editing helpers. One replaces the selection with a CharSequence and then places the cursor. The other does the backward delete. onKey calls them instead of doing the arithmetic inline.

Why helpers rather than patching each branch? The character key and the prefix keys must behave identically, and duplicating the replace-and-place-cursor logic in both would drift. The cursor placement is also subtle. Editable.replace runs the field's InputFilters, so a LengthFilter may shorten or refuse the text. If I set the cursor to `min + text.length()`, a truncated insert would put the cursor past what was written, or past the end. Instead I measure the length before and after the replace. The amount actually written is `after - (before - (max - min))`, and the cursor goes to min plus that, clamped into [0, after]. When a filter refuses everything, the cursor lands on min.

I considered keeping insert for the empty-selection case and using replace only for ranges. replace(min, min, text) is exactly an insert, so one call covers both. I also considered leaving the prefix keys on append, since the current code seems to intend "prefix goes at the end". But the keys are named after prefixes, and writing at the cursor is the only behaviour that lets a user put a prefix in front of digits already typed. With the cursor at the end, which is the common case, the result is unchanged.

The null-Editable branch of the prefix path used setText, and I keep that behaviour inside the replace helper: with no Editable it calls setText(text) and returns. EditText practically never returns null here, but the file checks for it, and nothing else should change.

The cursor keys 57419 and 57421 get a matching adjustment. With a range selected, left now collapses onto its left edge and right onto its right edge, as arrow keys do in a text field. Without a selection they still step one place, clamped at 0 and at editText.length().

For a field with no selection the cursor keys now behave as if the cursor were at the end. Left moves it to length - 1, and right does nothing. Before, left did nothing and right jumped to position 0 because -1 < length. Delete likewise now removes the last character in that case instead of being a no-op. That follows from the end-of-text rule and is a caller-visible change worth naming.

The top of onKey changes from reading the Editable and getSelectionStart to reading the ordered range into `start` and `end`. The shift and layout branches use neither, and the done branch is untouched. The header comment and the in-branch comments describe insertion "at the cursor", appending to "the end of the field", and the -1 guard. All of them become false and need rewriting. The specialCodes note about parallel arrays stays true, since the loop still indexes both with `i`. I'll simplify the loop so a match calls the replace helper and returns, and a miss increments `i`.

Callers are unaffected in signature. They only construct the helper and call hideInput, showInput, hideKeyboardView and isKeyboardShowing, none of which change. The new helpers are package-level and final, so no public name moves.

Tests should pin down these cases:
- A character typed over a forward and over a backward selection replaces it, with the cursor after the new character.
- A character typed with no selection lands at the end rather than throwing.
- Delete with a range removes exactly the range.
- Delete at position 0 with nothing selected changes nothing.
- A prefix key with the cursor at 0 in "12" gives "00012" with the cursor at 3.
- With a LengthFilter of 6 on "60012", the prefix key 99003 writes only "6" and leaves the cursor at 6.
- Arrow keys collapse a selection to its edges.

@@ -3,7 +3,8 @@
  * a symbols layout loaded from XML. The key listener turns each key code into an action: negative
  * codes close, delete, shift or switch layouts, two codes move the cursor, 10000 hands input to
  * the system keyboard, codes found in specialCodes write a fixed digit prefix, and any other code
- * is inserted as a character at the cursor. The shiftOn and symbolsShown flags track the current
+ * is written as a character. Both kinds of text, and the delete key, act on the selected range when
+ * there is one, and otherwise at the cursor. The shiftOn and symbolsShown flags track the current
  * mode, and shift rewrites the qwerty layout's keys in place. The three constructors differ only
  * in where they look up keyboard_view, and each starts on the symbols layout.
  */
@@ -36,8 +37,12 @@
     private KeyboardView.OnKeyboardActionListener keyListener = new KeyboardView.OnKeyboardActionListener() {
         public final void onKey(int primaryCode, int[] keyCodes) {
             int i = 0;
-            Editable editable = KeyboardHelper3.this.editText.getText();
-            int start = KeyboardHelper3.this.editText.getSelectionStart();
+            // start and end are the selection in order, clamped to the text; they are equal when
+            // only a cursor is shown, and both sit at the end of the text when the field has no
+            // selection at all.
+            int[] range = KeyboardHelper3.this.selectionRange();
+            int start = range[0];
+            int end = range[1];
             // The done key hides the view only while callback is null; when a callback is set,
             // this branch does nothing.
             if (primaryCode == -3) {
@@ -45,12 +50,9 @@
                     KeyboardHelper3.this.hideKeyboardView();
                 }
             } else if (primaryCode == -5) {
-                // Deletes the one character before the cursor; the start > 0 guard skips a cursor
-                // at position 0 and the -1 that getSelectionStart returns when there is no
-                // selection.
-                if (editable != null && editable.length() > 0 && start > 0) {
-                    editable.delete(start - 1, start);
-                }
+                // Deletes the selected text, or the one character before the cursor when nothing
+                // is selected; a cursor at position 0 deletes nothing.
+                KeyboardHelper3.this.deleteBackward();
             } else if (primaryCode == -1) {
                 KeyboardHelper3 keyboardHelper3 = KeyboardHelper3.this;
                 // Shift rewrites every letter key of the qwerty layout in place, changing both the
@@ -91,12 +93,17 @@
                 Functions.recordUserAction("", 1178);
             } else if (primaryCode == 57419) {
                 // 57419 and 57421 move the cursor one place left or right, clamped at 0 and at the
-                // text length.
-                if (start > 0) {
+                // text length. With text selected they collapse the selection onto its left or
+                // right edge instead, as arrow keys do in a text field.
+                if (end > start) {
+                    KeyboardHelper3.this.editText.setSelection(start);
+                } else if (start > 0) {
                     KeyboardHelper3.this.editText.setSelection(start - 1);
                 }
             } else if (primaryCode == 57421) {
-                if (start < KeyboardHelper3.this.editText.length()) {
+                if (end > start) {
+                    KeyboardHelper3.this.editText.setSelection(end);
+                } else if (start < KeyboardHelper3.this.editText.length()) {
                     KeyboardHelper3.this.editText.setSelection(start + 1);
                 }
             } else if (primaryCode == 10000) {
@@ -111,22 +118,18 @@
                 // Keys that enter a stock code prefix
                 while (i < KeyboardHelper3.this.specialCodes.length) {
                     // specialCodes and specialTexts are parallel arrays, so a match at index i
-                    // writes specialTexts[i]; for example, 99003 gives "688". The text goes to the
-                    // end of the field rather than the cursor, and the return stops the
-                    // fall-through insert below.
-                    if (primaryCode != KeyboardHelper3.this.specialCodes[i]) {
-                        i++;
-                    } else if (KeyboardHelper3.this.editText.getText() == null || KeyboardHelper3.this.editText.getText().equals("")) {
-                        KeyboardHelper3.this.editText.setText(KeyboardHelper3.this.specialTexts[i]);
-                        return;
-                    } else {
-                        KeyboardHelper3.this.editText.append(KeyboardHelper3.this.specialTexts[i]);
+                    // writes specialTexts[i]; for example, 99003 gives "688". The text replaces
+                    // the selection, or goes in at the cursor, just as a typed character does,
+                    // and the return stops the fall-through insert below.
+                    if (primaryCode == KeyboardHelper3.this.specialCodes[i]) {
+                        KeyboardHelper3.this.replaceSelection(KeyboardHelper3.this.specialTexts[i]);
                         return;
                     }
-                }
-                // Every other code is taken as a character and inserted at the cursor, e.g. 49
-                // inserts "1".
-                editable.insert(start, Character.toString((char) primaryCode));
+                    i++;
+                }
+                // Every other code is taken as a character and written in place of the selection,
+                // or at the cursor when nothing is selected, e.g. 49 writes "1".
+                KeyboardHelper3.this.replaceSelection(Character.toString((char) primaryCode));
             }
         }
 
@@ -258,6 +261,63 @@
     }
 
     /**
+     * Returns the selection as {min, max}, both clamped to the text length. getSelectionStart and
+     * getSelectionEnd give -1 when the field has no selection at all; that case is treated as a
+     * cursor at the end of the text. A selection made backwards is put in order, so min never
+     * exceeds max.
+     */
+    final int[] selectionRange() {
+        Editable editable = this.editText.getText();
+        int length = editable == null ? 0 : editable.length();
+        int selStart = this.editText.getSelectionStart();
+        int selEnd = this.editText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            return new int[]{length, length};
+        }
+        int min = Math.min(Math.min(selStart, selEnd), length);
+        int max = Math.min(Math.max(selStart, selEnd), length);
+        return new int[]{min, max};
+    }
+
+    /**
+     * Writes text in place of the current selection, or at the cursor when nothing is selected,
+     * and leaves the cursor just after what was written. The field's input filters may shorten or
+     * refuse the text, so the cursor is placed from the change in length rather than from the
+     * length of text.
+     */
+    final void replaceSelection(CharSequence text) {
+        Editable editable = this.editText.getText();
+        if (editable == null) {
+            this.editText.setText(text);
+            return;
+        }
+        int[] range = selectionRange();
+        int before = editable.length();
+        editable.replace(range[0], range[1], text);
+        int after = editable.length();
+        int written = after - (before - (range[1] - range[0]));
+        int cursor = range[0] + written;
+        this.editText.setSelection(Math.max(0, Math.min(cursor, after)));
+    }
+
+    /**
+     * Removes the selected text if there is any, otherwise the one character before the cursor.
+     * A cursor at position 0 has nothing before it and is left alone.
+     */
+    final void deleteBackward() {
+        Editable editable = this.editText.getText();
+        if (editable == null || editable.length() == 0) {
+            return;
+        }
+        int[] range = selectionRange();
+        if (range[1] > range[0]) {
+            editable.delete(range[0], range[1]);
+        } else if (range[0] > 0) {
+            editable.delete(range[0] - 1, range[0]);
+        }
+    }
+
+    /**
      * True when the lowercased label occurs in the alphabet string: "Q" becomes "q" and is found,
      * while "1" gives -1.
      */
